RankItemView declares its root and child views as mutable and nullable, although they are looked up once during construction and never reassigned. As a result, badge and binding code is full of null handling for a state that a correct row never reaches, and a layout that lacks one of the views silently renders an incomplete row. The child views should be fixed and non-null once the row exists, and a missing one should fail at construction. Both ways of constructing the row, and what a correctly inflated row displays, must stay the same.

The class keeps four private `var` properties, `rootView`, `avatarView`, `nameView` and `rankView`, all nullable and all starting as null. The three-argument constructor then calls `initViews`, which inflates the layout and assigns each of them exactly once. They are nullable only because the assignment happens in a method that runs after the property initialisers, so the compiler has to be given a placeholder value. Nothing about the row itself calls for an absent avatar, name or badge.

That placeholder spreads through the rest of the class. `applyRankBadge` accepts a `TextView?` and begins with `rankTV ?: return`, while `bind` uses `nameView?.text` and wraps the image request in `avatarView?.let`. Someone reading `bind` has to wonder when the avatar can be missing, and the answer is only when the layout and the class disagree about an id. In that case the present code hides the mistake: the row appears with a piece left blank and nothing points to the cause.

I want the properties to be `val`s of non-null type, initialised where they are declared. That works if inflation happens earlier in initialisation order, so I put an `init` block above them that inflates `item_live_finish_cur_rank_item` into `this` and sets the gravity, in the same sequence as today. Kotlin runs initialiser blocks and property initialisers in textual order after the superclass constructor, so the `findViewById` calls see the attached children. Because that order now matters, a short comment on the block says so.

`rootView` can go completely. `inflate` with a non-null root and `attachToRoot` set to true returns that root, so the property only ever holds the `RankItemView` itself. Calling `findViewById` directly on the view therefore searches the same hierarchy. Dropping the property also removes a name that is easily confused with the `getRootView()` that every Android `View` already has, which means the topmost view in the tree.

I considered `lateinit var`, which would remove the null checks with less movement. It would still leave the properties reassignable and keep the separate `initViews` step, and a read before assignment would only be caught at runtime. Moving the three-argument constructor into the class header suits this better, because both constructors already end up there. The one-argument constructor stays as a secondary constructor that passes null attributes and a default style of 0. I do not merge the two into default arguments with `@JvmOverloads`, since that would also expose a two-argument constructor that does not exist today.

For a row whose layout has all three ids, the results do not change. With `bind("fan7", null, 1)`, the name is set to "fan7", the badge shows the text "2", and the avatar request loads a null URL with `default_head` as both placeholder and error image. With rank 3, the check `rank > 2` still sets the badge to `View.GONE`. The avatar request is the same chain and simply receives `avatarView` where it used to receive `it`.

The difference appears when an id is missing. Suppose the inflated layout had no `rank_index_tv`: today `rankView` is null, `applyRankBadge` returns at its first line, and rank 0 shows no badge without any error. With a non-null `val`, constructing the row throws instead. The layout probably defines all three ids, but every configuration variant of it should be checked before this goes in, because a variant without one of them would now crash.

`RankListAdapter` creates rows with `RankItemView(context)` and recognises recycled ones with an `is RankItemView` check, and neither is affected by this. A test on an Android runtime should construct the row through both constructors, then bind ranks -1, 0, 2 and 3, expecting a hidden badge for -1 and 3 and the labels "1" and "3" for 0 and 2. It should also check that `bind` returns the same instance, since callers may chain on it.

@@ -17,35 +17,29 @@
 import com.lorrenia.livelib.R
 import com.lorrenia.framework.view.CircleImageView
 
-class RankItemView : LinearLayout {
-    private var rootView: View? = null
-    private var avatarView: CircleImageView? = null
-    private var nameView: TextView? = null
-    private var rankView: TextView? = null
+class RankItemView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
+    LinearLayout(context, attrs, defStyleAttr) {
+
+    // Must stay above the view properties: their lookups need the inflated children.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.item_live_finish_cur_rank_item, this, true)
+        gravity = Gravity.CENTER_HORIZONTAL
+    }
+
+    private val avatarView: CircleImageView = findViewById(R.id.live_user_top_fan_avatar)
+    private val nameView: TextView = findViewById(R.id.live_user_top_fan_name)
+    private val rankView: TextView = findViewById(R.id.rank_index_tv)
 
     /**
      * Delegates with null attributes and a default style of 0.
      */
     constructor(context: Context) : this(context, null, 0)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initViews(context)
-    }
-
-    private fun initViews(context: Context) {
-        rootView = LayoutInflater.from(context).inflate(R.layout.item_live_finish_cur_rank_item, this, true)
-        gravity = Gravity.CENTER_HORIZONTAL
-        avatarView = rootView?.findViewById(R.id.live_user_top_fan_avatar)
-        nameView = rootView?.findViewById(R.id.live_user_top_fan_name)
-        rankView = rootView?.findViewById(R.id.rank_index_tv)
-    }
-
     /**
      * The rank is zero-based, and only 0 to 2 get a badge, with a one-based label. For example,
      * rank 1 uses the second drawable and the text "2". Any other rank hides the badge.
      */
-    private fun applyRankBadge(rankTV: TextView?, rank: Int) {
-        rankTV ?: return
+    private fun applyRankBadge(rankTV: TextView, rank: Int) {
         if (rank < 0 || rank > 2) {
             rankTV.visibility = View.GONE
             return
@@ -57,12 +51,10 @@
     }
 
     fun bind(name: String?, profileUrl: String?, rankIndex: Int): RankItemView {
-        nameView?.text = name
+        nameView.text = name
         applyRankBadge(rankView, rankIndex)
-        avatarView?.let {
-            // default_head is shown both while the image loads and when loading fails.
-            ImageLoader2.with(context).load(profileUrl).placeholder(R.drawable.default_head).error(R.drawable.default_head).dontAnimate().into(it)
-        }
+        // default_head is shown both while the image loads and when loading fails.
+        ImageLoader2.with(context).load(profileUrl).placeholder(R.drawable.default_head).error(R.drawable.default_head).dontAnimate().into(avatarView)
         return this
     }
 }
